In the VS menu, an entry that is both checked and disabled is hard to tell from one that is checked and still available. Only its background gets fainter; the text and the strike line keep the full-strength colors of an enabled checked entry, so the user may think the choice can still be changed.

A checked entry that is disabled should look faded as a whole: background, text and strike line. It should keep its checked hue, so the current choice stays recognisable. Enabled entries and unchecked disabled entries must look exactly as they do now.

The adapter keeps a separate set of colors for disabled entries, but for the checked state that set is only half real. unEnableSelectTextColor resolves R.color.pass, which is the very resource selectTextColor resolves two lines above it. The name promises a disabled variant and the value is the normal one. The strike line has no disabled variant at all: the disabled branch picks selectLine when the item is checked, just as the enabled branch does.

So for an item with check true, switching enable from true to false changes only the background, from selectBg to unEnableSelectBg, and by their resource names those are the same grey at two strengths. On a light menu that is a very small difference. The unchecked side does better, because unEnableDefaultTextColor is a different resource from defaultTextColor. The gap is therefore confined to one of the four combinations of enable and check, and the fix should touch only that one.

I want the faded text and line to stay recognisably the checked colors. Reusing unEnableDefaultTextColor would dim the text but throw away the hue that marks the current choice. Setting alpha on the whole text view would fade the already faded background a second time, and it would have to be reset on every bind because rows are recycled. New color resources would work, but they would be two more values to keep in step with pass and color_426AD8. Deriving the faded colors from selectTextColor and selectLine keeps them tied to their source, and the color_ececec_50 name suggests that half strength is already the convention for this state.

The derivation halves the alpha byte and leaves red, green and blue alone. If color_426AD8 is the opaque color its name suggests, the value is 0xFF426AD8; a disabled checked entry gets exactly that as its strike color today, and will get 0x7F426AD8, since 255 / 2 is 127. I halve the color's own alpha instead of writing a fixed one, so a source that is already translucent gets fainter and never stronger: 0x80FFFFFF becomes 0x40FFFFFF, and a fully transparent color stays transparent. The shift has to be the unsigned one, because an opaque color is a negative Int and a signed shift would drag the sign bit into the alpha.

Both derived values can be lazy like their neighbours. They read another lazy property only when first used, so the order of declaration does not matter and each is computed once per adapter. Nothing is left over on recycled rows either, as the disabled branch assigns background, strike color and text color on every bind. The comment above the branches says the strike line color depends only on check in both of them; that stops being true, so it has to be reworded along with the code.

VsMenuDialogFragment creates several of these adapters with the no-argument constructor, and that stays as it is. What its users will notice is the look of checked entries that are disabled, and nothing else. The one thing to confirm on a device is how DrawableTextView draws a translucent strike color over its fill. It probably copes, since it is already handed unEnableSelectBg, which looks translucent by name, but the line deserves a look against the grey.

A test should bind the four combinations of enable and check and compare the colors. Disabled and checked must give a text color and a strike color whose lower 24 bits equal those of the enabled checked entry and whose alpha is half as large, rounded down. Disabled and unchecked must still give defaultBg, defaultLine and unEnableDefaultTextColor. It is also worth binding one holder first as disabled and checked, then as enabled and checked, to pin down that the full-strength strike color comes back.

@@ -22,7 +22,9 @@
      */
     private val selectTextColor by lazy { ResUtils.getColor(R.color.pass) }
     private val defaultTextColor by lazy { ResUtils.getColor(R.color.color_1F1F1F) }
-    private val unEnableSelectTextColor by lazy { ResUtils.getColor(R.color.pass) }
+
+    // Same hue as selectTextColor, so a disabled entry still reads as the checked one.
+    private val unEnableSelectTextColor by lazy { halfOpacity(selectTextColor) }
     private val unEnableDefaultTextColor by lazy { ResUtils.getColor(R.color.color_555555) }
 
     private val unEnableSelectBg by lazy { ResUtils.getColor(R.color.color_ececec_50) }
@@ -31,6 +33,18 @@
 
     private val defaultLine by lazy { ResUtils.getColor(R.color.white) }
     private val selectLine by lazy { ResUtils.getColor(R.color.color_426AD8) }
+    private val unEnableSelectLine by lazy { halfOpacity(selectLine) }
+
+    /**
+     * Returns [color] with its alpha halved and its red, green and blue unchanged. The color's own
+     * alpha is the starting point, so a color that is already translucent only gets fainter.
+     */
+    private fun halfOpacity(color: Int): Int {
+        // ushr, because an opaque color is a negative Int.
+        val alpha = (color ushr 24) / 2
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MenuItemBean?) {
         // A null entry is made invisible rather than removed, so it still occupies its slot in the
         // list.
@@ -43,9 +57,10 @@
             setCommonTextTypeface(tvMenu, 1)
             holder.setGone(R.id.ivMark, item.showPoint)
             // Enabled entries switch between the select and default palettes by check. Disabled
-            // entries use the faded background when checked and defaultBg otherwise, with a dimmer
-            // text color when unchecked. The strike line color depends only on check in both
-            // branches.
+            // entries fade as a whole when checked: background, strike line and text all use their
+            // unEnable variants, so the entry does not pass for one that can still be changed.
+            // When unchecked they use defaultBg and defaultLine like an enabled entry, with a
+            // dimmer text color.
             if (item.enable) {
                 tvMenu.changeSoildColor(if (item.check) selectBg else defaultBg)
                 tvMenu.strikeColor = if (item.check) selectLine else defaultLine// 中划线颜色
@@ -53,7 +68,7 @@
             } else {
                 tvMenu.changeSoildColor(if (item.check) unEnableSelectBg else defaultBg)
 
-                tvMenu.strikeColor = if (item.check) selectLine else defaultLine// 中划线颜色
+                tvMenu.strikeColor = if (item.check) unEnableSelectLine else defaultLine// 中划线颜色
                 tvMenu.setTextColor(if (item.check) unEnableSelectTextColor else unEnableDefaultTextColor)
             }
         }
